Exported files always land in shared storage under the name of the app file they are copied from. That is awkward when the app file has a temporary or technical name, because the user then has to recognise it among their documents or downloads.

Let callers optionally supply a readable name for the exported copy, on every Android version. Free text such as a document title should work: characters that file names cannot carry become underscores, the copy always ends in the extension of its type, and a blank name falls back to the app file's own. Existing calls must behave as they do now.

Today store takes a file and a MIME type and nothing else, so the name of the exported copy is fixed by the source file. On Q and later it passes file.name as the third argument of saveToMediaStore; on earlier versions it builds the destination path from outputDir.path and file.name. A caller who wants a friendlier name has to rename or duplicate the app file first, which is a lot of work for something that is only a label in the user's folder.

The media store path already takes the name as a separate argument, so the missing piece is a way to get one into store. I add an optional third parameter that defaults to null. The existing callers pass a file and one of CSV, ICS, PDF or ZIP, and those calls compile unchanged and still resolve to file.name. I leave the signature of saveToMediaStore alone because it is open, and a subclass or a test double may well override it; it simply receives a different string when a name was given.

Both branches have to agree on the name, so I work it out once, before the version check, and use the result in both places. Computing it separately in each branch would invite the two Android paths to drift apart. The rule sits in a small private function, which keeps store readable and puts the treatment of the text in a single spot.

A readable name will often be a title someone typed, and titles contain things a file name cannot. A slash is the plainest case: in the older branch the name is appended to a directory path, so a slash would point into a subfolder that probably does not exist. I replace slashes, backslashes, the other characters that FAT-style storage rejects, and control characters with an underscore. Rejecting such names would be the alternative, but store reports failure only as null, and a caller could not tell a bad title from a storage problem.

The extension is the other half. A title rarely carries one, and without it the older branch would write a file that other apps may not recognise. MIMEType knows only its MIME string, so I give each constant an extension next to it: pdf, csv, ics and zip. Deriving it from value would not work, since text/calendar does not contain ics. Taking it from the source file is no better, because a temporary file may have none, while the constant is always at hand.

Take a source file called tmp_8f3.pdf stored as PDF for a document titled Invoice 3/2024. Under the present lines the title has no way in, and the copy is called tmp_8f3.pdf on either branch. With the new parameter the slash becomes an underscore and the suffix is appended, so both branches ask for Invoice 3_2024.pdf. If a caller passes Stock.CSV with the CSV type, the ending is matched without regard to case and written back as Stock.csv, not doubled into Stock.CSV.csv.

Some edges need a decision. Null, an empty string, plain spaces and a bare .pdf all leave no base name, and each falls back to file.name exactly as it stands, without cleaning or a forced extension, so the default path is untouched. A name with a different extension, such as July.zip stored as PDF, becomes July.zip.pdf; stripping unknown endings would damage titles that merely contain a dot. I do not add any handling of a name that is already taken, although chosen names may make that more common; how each branch treats it remains a separate question.

Tests should pin down that omitting the name yields file.name, including for a source file without an extension. They should also cover the slash, the mixed-case ending, the foreign extension and the blank fallbacks. On Q a subclass overriding saveToMediaStore can capture the third argument directly; on an older version the last segment of the returned URI shows the name, with spaces probably percent-encoded, so that assertion should decode it first.

@@ -23,9 +23,15 @@
 
 abstract class ExternalStorageDataSource(val context: Context) {
 
-    fun store(file: File, mimeType: MIMEType): String? {
+    /**
+     * Copies file to shared storage and returns the URI of the copy, or null if it failed.
+     * displayName is an optional readable name for the copy, with or without an extension; when it
+     * is null or blank the copy keeps the name of file.
+     */
+    fun store(file: File, mimeType: MIMEType, displayName: String? = null): String? {
+        val targetName = resolveTargetName(file, mimeType, displayName)
         val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(file, mimeType, file.name)
+            saveToMediaStore(file, mimeType, targetName)
         } else {
             // Before Q the standard folder sits inside MyJallatec, so report.pdf lands at
             // <external root>/MyJallatec/Documents/report.pdf, the reverse nesting of the
@@ -47,7 +53,7 @@
             }
 
             if (outputDirAvailable) {
-                destinationFile = File(outputDir.path + File.separator + file.name)
+                destinationFile = File(outputDir.path + File.separator + targetName)
 
                 var source: FileChannel? = null
                 var destination: FileChannel? = null
@@ -76,6 +82,21 @@
         }
 
         return fileUri?.toString()
+    }
+
+    // Turns a readable name into a file name that ends in the extension of the MIME type, for
+    // example "Invoice 3/2024" into "Invoice 3_2024.pdf". Without a usable name the name of the
+    // source file is returned as it is.
+    private fun resolveTargetName(file: File, mimeType: MIMEType, displayName: String?): String {
+        val suffix = "." + mimeType.extension
+        val cleanedName = displayName.orEmpty().trim().replace(INVALID_NAME_CHARACTERS, "_")
+        val baseName = if (cleanedName.endsWith(suffix, ignoreCase = true)) {
+            cleanedName.dropLast(suffix.length)
+        } else {
+            cleanedName
+        }
+
+        return if (baseName.isBlank()) file.name else baseName.trimEnd() + suffix
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -150,13 +171,19 @@
     }
 
     /**
-     * value is written to the MIME_TYPE column. Both folder-choosing when expressions match every
+     * value is written to the MIME_TYPE column. extension, without the dot, ends the name of a copy
+     * that is stored under a readable name. Both folder-choosing when expressions match every
      * constant, so a new constant needs a branch in each.
      */
-    enum class MIMEType(val value: String) {
-        PDF("application/pdf"),
-        CSV("text/csv"),
-        ICS("text/calendar"),
-        ZIP("application/zip")
+    enum class MIMEType(val value: String, val extension: String) {
+        PDF("application/pdf", "pdf"),
+        CSV("text/csv", "csv"),
+        ICS("text/calendar", "ics"),
+        ZIP("application/zip", "zip")
+    }
+
+    private companion object {
+        // Characters that FAT-style shared storage does not accept in a file name
+        val INVALID_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
     }
 }
